The order history screen always opens on the ongoing tab, so a screen or deep link that concerns a finished or canceled order leaves the user to find the right tab. Let whoever opens the screen pass an optional integer argument `initialPage` (0 ongoing, 1 completed, 2 canceled). Without it, or with a value that matches no page, the screen should open on ongoing as it does today.

When the pager is built in `onCreateView`, it receives `orderPagerAdapter` and an `offscreenPageLimit`, and nothing there chooses a page. A new `ViewPager` starts at index 0, so the ongoing list is what the user sees first. A caller that knows the order is completed has no way to say so in the arguments, even though all the pages exist by that point.

The other arguments are read through `args`, which is an `OrderFragmentArgs`. Adding a property there probably means changing the navigation graph, and every existing destination would have to agree with it. Because this option is purely optional, I prefer to read it straight from the fragment's `arguments` Bundle under a public key, `ARG_INITIAL_PAGE`, whose value is "initialPage". Callers that do not know the key are unaffected. I use a plain index because the pager already works with positions: the page-change listener passes its position directly to `refreshOrderList`.

The place where the page is set matters. `tabLayout.setupWithViewPager(viewPager)` selects the tab that matches the pager's current item, so setting `currentItem` before that call keeps the tab strip and the page in agreement from the start. It also comes before `tabListener` is created, so the opening page does not pass through the tab selection callback, which calls `trackFilterClick` and `refreshOrderList`. Setting the page after the listeners are attached would make opening the screen look like a tab change. The comment above the setup call should state this ordering, since it now matters in both directions.

Out-of-range values need a decision. `ViewPager` clamps on its own, so with three pages a request for 3 would open page 2, the canceled list, which is a misleading answer to a bad request. I check the value against `orderPagerAdapter.fragments.size` and use page 0 when it does not fit. With `initialPage` set to 1, the screen opens on ongoing under the present code and on completed afterwards. With 3 or -1, it opens on ongoing both before and after. A missing key gives 0 from `getInt`, and a null Bundle gives `DEFAULT_PAGE`, which is also 0.

Recreation needs no special handling. The arguments survive a rotation, but `ViewPager` restores its own saved position after `onCreateView` has returned, so a user who has moved from completed to canceled stays on canceled. A test should open the fragment with no key, with 1, with 2 and with 3, and check both `viewPager.currentItem` and `tabLayout.selectedTabPosition` each time. It should also check that opening on page 1 records no tab click, and that the page the user last chose wins over the argument after recreation.

@@ -48,6 +48,21 @@
 import typemapping.OrderTypeMapper
 
 class OrderFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional Int argument that picks the page shown when the screen opens: 0 is ongoing, 1 is
+         * completed and 2 is canceled. It is read directly from the arguments Bundle, so callers
+         * that do not know it can leave it out; a missing or out-of-range value opens the ongoing
+         * page.
+         */
+        const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * The ongoing page, used when no valid initial page is requested.
+         */
+        private const val DEFAULT_PAGE = 0
+    }
+
     /**
      * These view references are assigned in onCreateView; reading any of them before that throws
      * UninitializedPropertyAccessException.
@@ -278,9 +293,19 @@
                 // With three pages this keeps every page alive while any one is shown, so
                 // switching tabs does not recreate page fragments.
                 offscreenPageLimit = orderPagerAdapter.fragments.size
-            }
-            // Tabs are created here from the adapter titles, so the per-tab click listeners below
-            // can only be attached after this call.
+                // ViewPager would clamp an index that is too large to the last page, so anything
+                // out of range is replaced by the default page here. After a recreation the pager
+                // restores its own saved page over this one.
+                val requestedPage = arguments?.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE) ?: DEFAULT_PAGE
+                currentItem = if (requestedPage in 0 until orderPagerAdapter.fragments.size) {
+                    requestedPage
+                } else {
+                    DEFAULT_PAGE
+                }
+            }
+            // Tabs are created here from the adapter titles and the tab of the current page is
+            // selected, so the opening page has to be set before this call, and the per-tab click
+            // listeners below can only be attached after it.
             tabLayout.setupWithViewPager(viewPager)
             val tabListener = OrderHistoryTabSelectionHandler(this)
             // Shared between the tab view click listeners and the tab selection listener
